When a video or picture is picked, the cached copy only gets an extension if the content's MIME type maps to one. If a provider reports no type, or a type the platform cannot map, the copy is saved as a bare "picked_<millis>" file. File Uris almost never carry a type, so they hit this too. Whatever later reads or uploads that path then has no hint of what the file is.

The copy should keep a sensible extension whenever one can be found for the picked item, and fall back to no extension only when nothing usable exists.

Today getFilePath asks the content resolver for the Uri's type and passes it straight to MimeTypeMap.getSingleton().getExtensionFromMimeType. The cache file is named "picked_" plus the current time, followed by "." and that extension when it is not null. The MIME type is the only source of the extension. When the resolver returns null, or returns a type that has no entry in the platform map, the extension is null and the copy goes to the cache directory with no suffix at all.

That happens more often than it sounds. File scheme Uris usually have no type. Some document providers report a generic type or none. Two screens pass a picked video Uri through this method, and the path probably goes on to an upload step that infers the kind of file from its name. A bare "picked_1700000000000" gives that step nothing to work with, even when the user picked a file plainly named "holiday.MKV".

The fix keeps the MIME type as the first choice, since it is the most reliable source when present, and adds two fallbacks. For a content Uri, I ask the provider for OpenableColumns.DISPLAY_NAME, which is the documented way to learn the name a picker shows the user. For any Uri where that gives nothing, I use getLastPathSegment. Each candidate name goes through one small routine that takes the text after the last dot.

I put this in a private helper instead of growing the single expression in getFilePath. The lookup now has a cursor to close and three sources to try, and a separate method keeps the copying code as readable as it is. I considered MimeTypeMap.getFileExtensionFromUrl for the name step. It is built for URL strings and returns an empty string for names with spaces or other characters common in display names, so a plain lastIndexOf('.') is more predictable here.

The name routine has to be strict, because the result becomes part of the cache file name:
- A null name gives null.
- A dot at position zero, as in a hidden name like ".nomedia", does not count.
- A trailing dot leaves nothing after it and does not count.
- The extension is lowercased with Locale.ROOT, so "MKV" and "mkv" produce the same file name whatever the device locale.
- If any character after the dot is not a letter or digit, I return null rather than building an odd file name.

Falling back to no extension is exactly today's behaviour, so a rejected candidate never makes things worse.

The cursor is opened in a try-with-resources block, matching how getFilePath already handles its streams. Cursor is Closeable, so it closes even if reading a column throws. Several cases need care:
- The query can return null, so I check for that before calling moveToFirst.
- A provider may leave the column out, which makes getColumnIndex return -1. I check for that instead of using the throwing variant.
- The stored value can itself be null.

In all three cases the code moves on to the last path segment. For a typical media store Uri ending in a numeric id, that segment is just digits with no dot, and the result stays null as before.

Two examples show the effect. Take a content Uri whose provider reports no type and whose display name is "holiday.MKV". Today the copy is "picked_<millis>" with no extension. With the new lines it is "picked_<millis>.mkv". Now take a content Uri the resolver types as "video/mp4". Today that maps to "mp4", and it still does, because the MIME branch returns before any query runs. Apart from the file name, nothing a caller sees changes: a null Uri still returns null, an IOException from the copy still reaches the caller, and the returned value is still the absolute path of a new file in getCacheDir. The only visible difference is that some paths now end in an extension where they did not before.

The comment above the extension line in getFilePath says an unknown type means no extension, which will no longer be true. I replace it with one that points to the helper and says the file has no extension only when none of the sources gives one. The new code needs imports for ContentResolver, Cursor, OpenableColumns and java.util.Locale. Everything else it calls is already used in this file or is standard.

A test should pin the name routine on its own cases:
- "clip.mp4" gives "mp4".
- "Holiday.MKV" gives "mkv".
- "archive.tar.gz" gives "gz".
- ".nomedia", "name." and "noext" give null.
- A name with a space or a symbol after the dot gives null.

With a fake provider, further tests should check three things. A reported MIME type wins over a conflicting display name. A missing or null display name falls back to the last path segment. A null cursor does not throw.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class GeneralUtils {
 
@@ -64,9 +68,9 @@
         if (uri == null) {
             return null;
         }
-        // The extension comes from the content's MIME type; an unknown type gives null, and the
-        // file then has no extension.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        // The extension comes from the content's MIME type, the provider's display name or the
+        // last path segment, in that order; only when none gives one does the file have none.
+        String extension = getExtension(context, uri);
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()
                 + (extension != null ? "." + extension : ""));
         // Both streams close when the block ends, also after a throw, and the IOException then
@@ -83,4 +87,56 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Works out the extension for the cached copy: first from the content's MIME type, then from
+     * the name the provider reports for a content Uri, and last from the final path segment.
+     * Returns null when none of these gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A provider may return no cursor, leave the column out or report a null name.
+            try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        name = cursor.getString(index);
+                    }
+                }
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return extensionFromName(name);
+    }
+
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden name and a dot at the end leaves nothing after it;
+        // neither counts as an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Only plain letters and digits are kept, so the cache file name stays simple.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
